The long-press menu on a friend row can act on the wrong person. The row works out which friend it refers to only when the user picks an option, and again when the delete dialog reports success. If the row has been reused for someone else by then, the remark or delete dialog opens for that other friend, or the wrong entry disappears from the list after a deletion. Remark, delete and the final removal should all concern the friend who was long-pressed, whatever the row shows by then. Nothing should change when the row still shows that friend.

The long-press handler calls showLongPressDialog with no argument, so nothing records which friend was under the finger. The friend is looked up later through getData(), first inside the menu's onClick and again inside onDeleted. Each lookup asks what the holder is bound to at that moment, while the user's question is about the row as it looked when they pressed it.

Those moments can be far apart. The menu stays open until the user answers, and the delete dialog reports back through a listener, probably after a request to a server. In between, the holder can receive another MFriend through setData, which hands the new friend to super.setData. A list that refreshes or rebinds its rows is enough to cause that, and holders in a recycling adapter exist to be rebound.

Take Sam with id 7 in a row, and Kim with id 9. The user long-presses Sam, and the list rebinds that holder to Kim while the menu is open. Choosing position 1 today evaluates getData() to Kim, so DelFriendDialog is created for Kim. Choosing position 0 opens the remark dialog for Kim in the same way. With the friend taken at the long press, both dialogs receive Sam.

The later window is worse, because the right thing has already happened by then. Suppose the delete dialog is correctly created for Sam, and the holder turns to Kim before onDeleted(true) arrives. The present code then calls deleteItem with Kim. According to the comment there, the fragment host removes that MFriend from its adapter, so Kim vanishes from the list and Sam stays, although the deletion concerned Sam. With the pressed friend kept, deleteItem receives Sam.

The obvious fix is to read getData() once in onLongClick and pass that object all the way through. It cures the wrong-person case, but it opens a smaller hole. If the list reloads and the same row now holds a fresh MFriend for Sam, the object from the long press may no longer be in the adapter. The comment says deleteItem removes this MFriend, and whether that match uses identity or equality still has to be checked. Today getData() returns the fresh Sam in that case, and I do not want to lose that.

So I keep the pressed friend as the reference and let the holder's current data win only when it has the same id. resolvePressedFriend compares the two ids: on a match it returns the bound instance, otherwise the pressed one. For Sam pressed and a reloaded Sam bound, both with id 7, it yields the reloaded object, exactly what getData() yields now. For Sam pressed and Kim bound, 7 and 9 differ and it yields the original Sam. It also copes with a holder that has no data at that point by returning the pressed friend.

Another route would be to block the action when the holder has been rebound, by closing the menu or ignoring the choice. That avoids harm, but it makes a valid request disappear without explanation. It is also no answer for onDeleted, where the deletion has already been reported as successful and the list still needs to lose its entry. Carrying the friend along serves both stages.

The remark option goes through the same lookup as delete. It does not remove anything, but attaching a remark to the wrong person is the same mistake, and the dialog should start from the freshest object for the right friend when the row has one. Once the id check lives in one method, using it at the menu choice and again at the delete result costs almost nothing.

The delete branch is already an anonymous listener nested in another anonymous listener, and it now has to carry a friend as well. I move it into its own showDeleteDialog method, which takes the friend as a final parameter. That makes it plain which friend the dialog is about and leaves the menu's onClick with one short call per option. The rule that only a true result leads to deleteItem stays, as does the cast of mContext to DeleteItemListener; the menu still returns early for any other host.

Some things stay as they are on purpose. The long press is still consumed only when the host is a DeleteItemListener, because the return value after the call is untouched. Both constructors keep their signatures, so the fragment and the group-selection activity, which each pass a no-argument instance to mAdapter.build, need no change. The dialogs are still created with the same fragment manager expression, at the same points in the flow.

One limit remains. If the list reloads and the pressed friend ends up in a different row with a new object, the holder only knows the old one and passes that to deleteItem. Whether the entry then disappears depends on how the host matches friends, which should be checked separately. Even in the worst case the entry lingers until the next load, which is far milder than removing someone else. Solving it fully would mean changing the host to remove by id, and that lies beyond this holder.

A test should pin the three outcomes of the delete path. Press Sam, bind the holder to Kim, report onDeleted(true), and expect deleteItem to get Sam. Press Sam, bind a new object with Sam's id, and expect that new object. Press Sam, report onDeleted(false), and expect no call at all. The remark option deserves the first two checks as well, looking at the friend its dialog receives. The class comment should also say that the menu follows the pressed friend, since that promise is easy to break by reaching for getData() in a callback again.

@@ -3,8 +3,9 @@
  * the fragment passes one to mAdapter.build, and createHolder builds real holders from
  * item_echo_fan. Those holders install click and long-press handlers and register on EventBus in
  * their constructor. setData fills the row from an MFriend, and remark events update the alias and
- * note in place. clear unregisters the holder, so each real holder must be cleared to leave the
- * bus.
+ * note in place. The long-press menu and its dialogs stay with the friend that was pressed, even if
+ * the holder is bound to another friend before they are answered. clear unregisters the holder, so
+ * each real holder must be cleared to leave the bus.
  */
 package com.ixronix.echo.ui.friend;
 
@@ -84,7 +85,9 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showLongPressDialog();
+                // The friend is taken now, because this holder can be bound to another friend
+                // before the user answers the menu.
+                showLongPressDialog(getData());
                 // The long press is consumed when the dialog is shown, so the click listener does
                 // not also run when the finger lifts.
                 return mContext instanceof DeleteItemListener;
@@ -109,7 +112,13 @@
         EventBus.getDefault().register(this);
     }
 
-    private void showLongPressDialog() {
+    /**
+     * Shows the remark and delete menu for one friend.
+     *
+     * @param pressed the friend the row showed when it was long-pressed; the menu acts on this
+     *                friend, whatever the holder is bound to when an option is chosen
+     */
+    private void showLongPressDialog(final MFriend pressed) {
         // Hosts that are not a DeleteItemListener get no menu. In the menu, the remark option is
         // at position 0 and delete is at position 1.
         if (!(mContext instanceof DeleteItemListener)) return;
@@ -118,20 +127,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    EchoRemarkFriendDialog.newInstance(getData(), mContext.getSupportFragmentManager());
+                    EchoRemarkFriendDialog.newInstance(resolvePressedFriend(pressed), mContext.getSupportFragmentManager());
                 }
                 if (which == 1) {
-                    // The row is removed only after the delete dialog reports success; with
-                    // EchoMyFriendFragment as host, deleteItem removes this MFriend from its
-                    // adapter.
-                    DelFriendDialog.newInstance(getData(), mContext.getSupportFragmentManager()).setListener(new DelFriendDialog.DeleteListener() {
-                        @Override
-                        public void onDeleted(boolean isDeleted) {
-                            if (isDeleted) {
-                                ((DeleteItemListener) mContext).deleteItem(getData());
-                            }
-                        }
-                    });
+                    showDeleteDialog(resolvePressedFriend(pressed));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the delete dialog for one friend. Only called for hosts that are a DeleteItemListener.
+     *
+     * @param pressed the friend to delete
+     */
+    private void showDeleteDialog(final MFriend pressed) {
+        DelFriendDialog.newInstance(pressed, mContext.getSupportFragmentManager()).setListener(new DelFriendDialog.DeleteListener() {
+            @Override
+            public void onDeleted(boolean isDeleted) {
+                // The row is removed only after the delete dialog reports success; with
+                // EchoMyFriendFragment as host, deleteItem removes this MFriend from its
+                // adapter. The holder may show another friend by now, so the pressed friend
+                // decides which one is removed.
+                if (isDeleted) {
+                    ((DeleteItemListener) mContext).deleteItem(resolvePressedFriend(pressed));
                 }
             }
         });
@@ -189,6 +208,22 @@
         return new EchoMyFriendViewHolder(parent, R.layout.item_echo_fan);
     }
 
+    /**
+     * Finds the object that stands for the pressed friend at this moment. A reload can bind a new
+     * MFriend with the same id to this holder, and that newer object is then preferred. If the
+     * holder shows somebody else, or nothing, the pressed object itself is returned.
+     *
+     * @param pressed the friend that was long-pressed
+     * @return an MFriend with the same id as the pressed one
+     */
+    private MFriend resolvePressedFriend(MFriend pressed) {
+        MFriend bound = getData();
+        if (bound != null && pressed.getId().equals(bound.getId())) {
+            return bound;
+        }
+        return pressed;
+    }
+
     public void onEventMainThread(MEchoEventBusEntity event) {
         // Events that arrive before setData has run are ignored, because data is still null.
         if (event != null && data != null) {
